The highlight that marks a located message only works when that message's row is already on screen. If the row is further up or down in the chat, the list stays where it is and the user sees no sign of the message they were meant to be taken to. Callers should be able to ask, through either way of starting the highlight, for the list to bring the target row fully into view before the animation runs. This must be optional and off by default, so that existing callers keep their current behaviour.

Both showLocalMsgView overloads end in the same step: after a 600 ms delay they pass a position, the LinearLayoutManager and a view id to showAnim. Neither overload moves the list. showAnim asks the layout manager for the view at that position, and findViewByPosition only returns a view for a row that is currently laid out. For any other row it returns null, so the animation has no target.

That makes the highlight useful only when something else has already scrolled to the message. The overload that takes a msgId even searches the adapter data and adds the header count, so it knows exactly where the message is. It then does nothing with that position if the row happens to be off screen.

As an example, suppose the list holds 60 rows, rows 41 to 47 are completely visible, and the message's uuid is at data index 11 with one header. The msgId overload computes lastIndex as 12 and calls showAnim with 12. Row 12 is not laid out, so findViewByPosition returns null and the user most likely sees nothing happen. With the new option on, 12 is inside the 60 rows but outside 41..47, so the list scrolls to row 12 first and showAnim then finds a real view.

I add a scrollToTarget parameter to both overloads, defaulting to false. Scrolling unconditionally would be simpler, but it would move the list for callers that only want a highlight in place. WhatsAppImSyncTask calls the msgId overload with three arguments, and that call has to keep doing what it does today. With the default, it still goes straight to showAnim with the same values.

Appending a parameter to a Kotlin function changes its JVM signature, even when the parameter has a default. Much of this module is Java, and Java code already reaches members of Util, so I put @JvmOverloads on both functions. That keeps the existing three-argument signatures available to any Java caller. The new generated variants do not clash, because one overload takes an adapter and a String where the other takes two Int values.

The scrolling itself goes into one private helper that both overloads share. It calls rv.scrollToPosition and then posts showAnim to the same RecyclerView. The post is needed because scrollToPosition only records the target and requests a layout. If showAnim ran immediately afterwards, findViewByPosition would still return null for row 12. A runnable posted after the layout request runs once that layout pass is done, when the row exists.

I considered a second fixed delay, in the manner of the existing 600 ms one, but a guessed number is either too short on a slow device or needlessly slow on a fast one. I also considered smoothScrollToPosition. It would need a scroll listener to learn when the movement ends, and a long conversation could take a while to travel. A direct jump followed by the highlight is easier to reason about, and the highlight itself tells the user where they have landed.

The decision to scroll depends on whether the row is completely visible, not merely laid out. A row with only a sliver showing at the edge does have a view, so the animation would run mostly out of sight. In the example, if row 48 is cut off at the bottom, it is outside 41..47 and is pulled fully into view, whereas row 45 is animated without any movement. A message taller than the list can never be completely visible, so it is always scrolled to, and the layout manager then aligns one of its edges.

Positions without a row must not move the list. When msgId matches nothing, lastIndex stays -1, and showAnim falls back to the first visible item. The helper passes every negative position directly to showAnim, so a miss gives the same result whether scrollToTarget is true or false. The default itemPosition of -1 in the other overload behaves the same way. A position equal to or above itemCount also goes directly to showAnim, which gets a null view for it as it does now.

There is a small window between the scroll and the posted animation in which new data could arrive and shift positions. It only spans one layout pass, while the existing 600 ms wait sits before the position is resolved in the msgId overload. I therefore do not search for the message again. Scrolling may also trigger loading of further history if the chat screen does that near the top, which still has to be checked before a caller turns the option on.

The comment at the top of the file says that both overloads wait and then call showAnim. That is no longer the full story once the option is on, so I amend it. Each overload also gets a description of scrollToTarget. The second one has no KDoc today, so I take the chance to say there that itemPosition is an adapter position and that a negative value never moves the list.

A test should use a real RecyclerView with enough rows to scroll, because a mocked layout manager would hide the ordering between layout and animation. It should check that an off-screen target becomes completely visible with scrollToTarget set, and that the list does not move with the flag left out. It should also pin that an unknown msgId leaves the list in place with the flag set, that a partly visible row is brought fully into view, and that a completely visible row stays where it is. Both overloads need the off-screen case, since each one chooses between the helper and showAnim separately.

@@ -2,8 +2,9 @@
  * Chat UI helpers that build the quoted-file label, set message read-status icons and run a
  * highlight animation on a message row. The two showLocalMsgView overloads differ only in how they
  * choose the target position and view id. Both wait 600 ms on the main looper and then call
- * showAnim. The constants are shared with other files; for example, maxAdTime sets the token
- * freshness window in the sensitive-word checker.
+ * showAnim; with scrollToTarget set, they first scroll to a row that is not completely visible.
+ * The constants are shared with other files; for example, maxAdTime sets the token freshness
+ * window in the sensitive-word checker.
  */
 package com.teltavia.module_chat.util
 
@@ -78,8 +79,18 @@
 
     /**
      * 在指定消息所在的item上运行提示动画
-     */
-    fun showLocalMsgView(rv: RecyclerView, adapter: WhatsAppChatAdapter?, msgId: String) {
+     *
+     * With scrollToTarget set, a row that is not completely visible is scrolled into view before
+     * the animation starts. Otherwise the list does not move, and a row that is not laid out
+     * cannot be animated. A msgId that matches no message never moves the list.
+     */
+    @JvmOverloads
+    fun showLocalMsgView(
+        rv: RecyclerView,
+        adapter: WhatsAppChatAdapter?,
+        msgId: String,
+        scrollToTarget: Boolean = false
+    ) {
         try {
             var rlId = R.id.message_item_body
             // The 600 ms delay lets the list lay out before the row is looked up. The try only
@@ -96,7 +107,11 @@
                     // miss stays -1, and showAnim then falls back to the first
                     // visible item.
                     if (lastIndex >= 0) lastIndex += (adapter?.headerLayoutCount?:0)
-                    showAnim(lastIndex, this,rlId)
+                    if (scrollToTarget) {
+                        scrollThenShowAnim(rv, lastIndex, this, rlId)
+                    } else {
+                        showAnim(lastIndex, this, rlId)
+                    }
                 }
             }, 600)
         } catch (e: Exception) {
@@ -104,7 +119,20 @@
         }
     }
 
-    fun showLocalMsgView(rv: RecyclerView, lastIndex: Int = 0, itemPosition: Int = -1/*  目标item的position */) {
+    /**
+     * Runs the same animation on the row at itemPosition, which is an adapter position with any
+     * header already counted in. A negative itemPosition stands for the first visible row.
+     *
+     * With scrollToTarget set, a row that is not completely visible is scrolled into view before
+     * the animation starts. A negative itemPosition never moves the list.
+     */
+    @JvmOverloads
+    fun showLocalMsgView(
+        rv: RecyclerView,
+        lastIndex: Int = 0,
+        itemPosition: Int = -1/*  目标item的position */,
+        scrollToTarget: Boolean = false
+    ) {
         try {
             var rlId = 0
             // lastIndex works only as a flag here. With the default of 0 the message body is
@@ -114,12 +142,42 @@
             }
             Handler(Looper.getMainLooper()).postDelayed({
                 (rv.layoutManager as? LinearLayoutManager)?.apply {
-                    showAnim(itemPosition, this,rlId)
+                    if (scrollToTarget) {
+                        scrollThenShowAnim(rv, itemPosition, this, rlId)
+                    } else {
+                        showAnim(itemPosition, this, rlId)
+                    }
                 }
             }, 600)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scrolls the row at position into view if it is not completely visible, then animates it.
+     */
+    private fun scrollThenShowAnim(rv: RecyclerView, position: Int, manager: LinearLayoutManager, @IdRes rlId: Int) {
+        // A position outside the list has no row to scroll to, so showAnim handles it exactly as
+        // it does without scrolling.
+        val hasRow = position >= 0 && position < manager.itemCount
+        if (!hasRow || isCompletelyVisible(position, manager)) {
+            showAnim(position, manager, rlId)
+            return
+        }
+        rv.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass. The posted block runs after that pass,
+        // when the row has a view.
+        rv.post {
+            showAnim(position, manager, rlId)
+        }
+    }
+
+    private fun isCompletelyVisible(position: Int, manager: LinearLayoutManager): Boolean {
+        // Both bounds are -1 when no row fits completely, so no real position is in the range.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun showAnim(lastIndex: Int, manager: LinearLayoutManager, @IdRes rlId: Int) {
